The start-up test covers only one way of refusing the permission prompt: the first permission denied, the other two granted. A prompt that overlooked a refusal of the second or third permission, or mishandled a refusal of all three, would still pass. The test also checks that the launcher finishes, but never that it is still open while the prompt waits for an answer, so a launcher that closes too early goes unnoticed. We want every single refusal and a full refusal covered, with the launcher's waiting checked in both granted and denied runs, and no existing check lost.

The file has one granted case and one denied case. The granted one answers with three PERMISSION_GRANTED results. The denied one answers with PERMISSION_DENIED first and PERMISSION_GRANTED twice. The comment in the denied case says that one denial among three results is enough to bring up the explanation dialog, yet the test only ever puts that denial in the first slot. The general claim therefore rests on a single sample.

That sample is a weak one. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the two answers in use are {0, 0, 0} and {-1, 0, 0}. Suppose the prompt looked only at the first result. It would treat {0, 0, 0} as granted and {-1, 0, 0} as denied, and both present tests would pass. With {0, -1, 0} the same prompt would show no dialog and go on as if everything were allowed. Nothing here would catch that.

The second gap is about time. The granted case checks isFinishing on the launcher only after the prompt has been answered and torn down and the splash has been taken up. A launcher that finishes the moment it opens the prompt gives true at that point as well, so the check cannot tell a proper hand-off from a premature exit. The useful reading is the pair: false while the prompt is up, true once the splash is open.

There is also a small asymmetry between the two cases. The granted one compares the requested permissions with AppLaunch.START_PERMISSIONS before it answers, because the results only mean something if they line up with the request. The denied one reads the same extra and uses it without comparing. That matters more once I vary which slot is denied, since the second permission is only the second if the order is what the test believes it to be.

So I want four denied answers: first only, second only, third only, and all three. Copying the denied body three more times would work, but it holds the prompt set-up, the dialog text and the rest of the sequence, and four copies would drift apart. I turn that body into a private method, assertDenialOpensTheSplash, which takes the results, and each test becomes one call to it. The existing deniedPromptAlsoOpensTheSplash keeps its name and its exact answer.

A loop over the four answers inside one test looks shorter but does not suit this class. The header says each test launches StartActivity in a fresh process, and the launcher finishes at the end of a run, so a second pass in the same test would start from a finished launcher. Separate test methods get the fresh launch for free, and a failure names the refused slot in its method name. A parameterized runner is out for a simpler reason: the class already runs with RobolectricTestRunner.

Two more private methods hold what the granted and denied cases share. openPrompt takes up the PermissionActivity, makes the comparison with the start permissions, and asserts that the launcher is not finishing yet. answer reads the requested permissions from the prompt's intent and passes them on with the given results, keeping the request code 17 that both cases use now. The order check thereby applies to every case, the denied ones included, and the granted case shrinks to two calls before its unchanged tear-down of the prompt.

In the denied runs I check the launcher a second time, straight after the answer. A refusal brings up the explanation dialog, and the launcher should still be open while that dialog is unanswered. For {-1, 0, 0} the present test says nothing about this moment. The new one requires isFinishing to be false there, and then carries on to the dialog as before. I expect this to hold, because the dialog probably belongs to the prompt and the launcher probably moves on only when the prompt reports back, but the first run has to confirm it.

The dialog text is the other expectation I extend. The present check wants the same sentence, naming device, location and cache file information, when only the first permission is refused. Since the sentence lists all three kinds although just one is denied, it is most likely fixed and not put together from the refused items. I therefore keep the one expected string for all four answers. If it does turn out to vary by slot, the new cases show that at once, and the expectation has to be settled then.

Looking at {0, 0, -1} under the new code: openPrompt confirms the order and the waiting launcher, answer delivers the results, the launcher is checked again, and the latest dialog must carry the expected message. A prompt that missed the third result would leave no dialog to look at, and the test would fail there. For {-1, -1, -1} the path is the same, which pins down that several refusals still lead to the explanation.

With five answers of three results each, the PackageManager prefix would make every call wrap, so I import PERMISSION_DENIED and PERMISSION_GRANTED statically and let go of the plain PackageManager import, which has no use left. assertFalse joins the other static assertions. The header comment speaks of a prompt answered once with a denial, which is no longer true, so it has to describe the wider set of answers, and the class description should say that the splash waits for one.

@@ -1,21 +1,24 @@
 /*
- * Launches StartActivity in a fresh process for each test, answers its permission prompt once with
- * every permission granted and once with a denial, and checks that the launcher hands off to the
+ * Launches StartActivity in a fresh process for each test, answers its permission prompt with every
+ * permission granted, with each one denied alone and with all of them denied, and checks that the
+ * launcher stays open until the answer is in. It then checks that the launcher hands off to the
  * splash and finishes either way. The granted case also waits for the start-up services: the
  * default city loaded, the API base set and the device id saved. Fields are set in the @Before
  * method, and AppLaunch.end closes each run.
  */
 package com.calvera;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.app.Application;
 import android.content.DialogInterface;
-import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
 /**
  * Start-up: the launcher boots the app's services, asks for the permissions and, whatever the
- * answer, opens the splash.
+ * answer, opens the splash, but not before there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -63,13 +66,8 @@
 
     @Test
     public void grantedPromptOpensTheSplashWithTheServicesSetUp() {
-        ActivityController<PermissionActivity> prompt = AppLaunch.next(PermissionActivity.class);
-        String[] asked = prompt.getIntent().getStringArrayExtra("permissions");
-        // The prompt must ask for exactly the start permissions in that order; the three results
-        // below line up with them.
-        assertArrayEquals(AppLaunch.START_PERMISSIONS, asked);
-        prompt.get().onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ActivityController<PermissionActivity> prompt = openPrompt();
+        answer(prompt, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         prompt.pause().stop().destroy();
 
         AppLaunch.next(SplashActivity.class);
@@ -87,11 +85,48 @@
 
     @Test
     public void deniedPromptAlsoOpensTheSplash() {
+        assertDenialOpensTheSplash(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingOnlyTheSecondPermissionAlsoOpensTheSplash() {
+        assertDenialOpensTheSplash(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingOnlyTheThirdPermissionAlsoOpensTheSplash() {
+        assertDenialOpensTheSplash(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void denyingEveryPermissionAlsoOpensTheSplash() {
+        assertDenialOpensTheSplash(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    /** Takes up the prompt the launcher opened, with the launcher still waiting behind it. */
+    private ActivityController<PermissionActivity> openPrompt() {
         ActivityController<PermissionActivity> prompt = AppLaunch.next(PermissionActivity.class);
+        // The prompt must ask for exactly the start permissions in that order; the results each
+        // test answers with line up with them.
+        assertArrayEquals(AppLaunch.START_PERMISSIONS,
+                prompt.getIntent().getStringArrayExtra("permissions"));
+        assertFalse(start.get().isFinishing());
+        return prompt;
+    }
+
+    /** Answers the prompt with one result for each permission, in the order it asks for them. */
+    private void answer(ActivityController<PermissionActivity> prompt, int... results) {
         String[] asked = prompt.getIntent().getStringArrayExtra("permissions");
-        // One denial among three results is enough to bring up the explanation dialog.
-        prompt.get().onRequestPermissionsResult(17, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        prompt.get().onRequestPermissionsResult(17, asked, results);
+    }
+
+    /** Answers with at least one denial, declines the explanation and expects the splash. */
+    private void assertDenialOpensTheSplash(int... results) {
+        ActivityController<PermissionActivity> prompt = openPrompt();
+        answer(prompt, results);
+        // One denial among three results is enough to bring up the explanation dialog, and the
+        // launcher stays open while that dialog is unanswered.
+        assertFalse(start.get().isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("需要读取设备信息、位置信息、缓存文件信息",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
